The helper that waits for a reply in the group-tour sender tests only works for the first request to a path in a test. The special-grid case has to wipe the server's recorded requests and the recorded answers by hand before it can send a second request. The helper also never checks how many times the callback answered, so a sender that answered twice, or not at all, only shows up later as an odd index lookup. Tests should be able to send several requests to one endpoint and check each answer in the order it arrived.

Today `settle(path)` waits until `server.count(path) == 1`, idles the main looper for 300 ms and returns. Every test reads its answer from `calls.get(0)` afterwards. That fits a test that sends exactly one request. It stops fitting as soon as a test sends a second request to the same path. The special-grid test shows the cost. Between its two requests it calls `calls.clear()` and `server.requests.clear()`, and its own comment says the second clear exists only "so that settle's count of 1 holds for the second request". It reaches into the mock server's internals to satisfy a helper that has a count hard-wired into it.

The second weakness is quieter. `settle` asserts on the server side only. If a sender delivered its callback twice, `calls` would hold two entries and every test would still pass, because each test only looks at index 0. If the callback never came, the failure would be an `IndexOutOfBoundsException` from `calls.get(0)` rather than an assertion that says what went wrong.

I want `settle` to take the expected number of requests on the path. It should wait for that count, idle as before, and then assert that `calls` holds exactly that many answers. The one-argument form stays and delegates with 1, so every existing single-request test keeps its call unchanged and gains the answer-count check for free. The answer count is taken over the whole test rather than per path. That is fine here because each test talks to one endpoint, and I will say so in the helper's comment so nobody is surprised when mixing paths.

One alternative the code already suggests is to keep the clearing and wrap it in a reset helper. That would keep the tests going, but it throws away the very information a multi-request test wants. With the history gone, you can no longer check that the second answer sits behind the first and did not overwrite or reuse it. Letting `calls` accumulate in arrival order and indexing into it is simpler and checks more. It also removes the only place the tests touch `server.requests` directly.

For the special-grid test this means the first request settles with the default count, and the test also asserts the first answer's ok flag is true before looking at the grid. The second request settles with a count of 2 and is read from `calls.get(1)`. Take the second body, where one `productId` is "not-a-number". Today it is read as `calls.get(0)` after both lists have been cleared, and gives false and null. With the change it is read as `calls.get(1)` and gives false and null, while `calls.get(0)` still holds the true answer with the one-product grid. The assertions on the broken list are the same values at a different index. Nothing is loosened.

I also want two cases that only make sense once several requests per test are allowed. The first is for the banner. It answers with the `grouptourbanner` setting, sends, and settles. Then it answers with a setting under the key "other", sends again, and settles with 2. The first entry must be true with appLink "https://m.example/sale", and the second must be false with a null entity. That pins down that the banner sender does not carry a parsed `SpecialSellInfo` over from an earlier request into a later miss. The single-request tests cannot see that.

The second case is for `TopTripTypeSender`. The existing hot-tag test proves that the 2 passed to the constructor ends up as `DepartureCityId` in the body. It cannot tell a per-instance value from something that is set once and kept. With the endpoint failing with 500, I send from a sender built with 2, settle, and check `lastBody` gives 2. Then I send from one built with 5, settle with 2, and check `lastBody` now gives 5 and that `calls.get(1)` is false with null. `lastBody` already works after `server.fail` in the current hot-tag test, so reading it in the failing case is safe.

An edge case is how `server.answer` behaves when called twice on one path. The special-grid test already does exactly that and expects the second body to be served, so replacing the answer between requests is an established pattern. The first request has fully settled before the second answer is set, so there is no race over which body the first request sees.

Another edge case is the 300 ms idle. The new assertion on `calls.size()` runs after the idle, which is the same point where the tests already read `calls.get(0)`. So it asks for nothing the current timing does not already give. If a sender posts its answer later than that, the existing tests would already fail on the index lookup. The new message is simply clearer.

Comments have to follow. The header comment says each test waits on `settle` and checks "the recorded pair", and that state does not carry across tests. That last part is still true, but within a test requests and answers now accumulate, and a second request is settled with a count of 2. The doc on `calls` mentions only `calls.get(0)`, so it should say answers are kept in arrival order for the whole test. The special-grid test's comment about resetting the recorded requests goes away together with the clears it explained.

No sender, model or `MockServer` call changes. The new tests use only `answer`, `fail`, `count`, `lastBody`, `await` and `idleFor`, which the file already calls, and the same sender constructors and request methods. Nothing outside the test class depends on its private helpers, so adding the two-argument `settle` next to the one-argument one is safe.

@@ -1,8 +1,11 @@
 /*
  * Each test sets MockServer to reply or fail on one path, runs one group-tour sender with a
- * CallBackObject that records (ok, entity) pairs, and waits on settle. It then checks the recorded
- * pair and the JSON body the server received. The server is started before and shut down after
- * every test, so its replies and recorded requests do not carry across tests.
+ * CallBackObject that records (ok, entity) pairs, and waits on settle until the server has seen the
+ * expected number of requests and the callback has answered as many times. It then checks the
+ * recorded pairs and the JSON body the server received. Within a test the recorded requests and
+ * answers accumulate, so a second request to the same path is settled with a count of 2 and its
+ * answer is read from calls.get(1). The server is started before and shut down after every test,
+ * so its replies and recorded requests do not carry across tests.
  */
 package ctrip.android.tour.grouptravel;
 
@@ -37,7 +40,8 @@
     private final List<Object[]> calls = new ArrayList<>();
     /**
      * Stores each answer as {ok, entity}, so calls.get(0)[0] is the success flag and [1] is the
-     * parsed model.
+     * parsed model. Answers are kept in arrival order for the whole test, so the answer to a
+     * second request is calls.get(1).
      */
     private final BaseSend.CallBackObject callback = (ok, entity) -> calls.add(new Object[]{ok, entity});
 
@@ -53,8 +57,19 @@
 
     /** Waits for the reply to be delivered, then lets the main looper run. */
     private void settle(String path) throws Exception {
-        assertTrue(MockServer.await(() -> server.count(path) == 1));
+        settle(path, 1);
+    }
+
+    /**
+     * Waits until the server has seen {@code expected} requests on the path in this test, lets the
+     * main looper run, and checks that the callback has answered exactly that many times. The
+     * answer count covers every path in the test, so a sender that answers twice or not at all
+     * fails here rather than at a later index lookup.
+     */
+    private void settle(String path, int expected) throws Exception {
+        assertTrue(MockServer.await(() -> server.count(path) == expected));
         MockServer.idleFor(300);
+        assertEquals(expected, calls.size());
     }
 
     @Test
@@ -83,6 +98,23 @@
     }
 
     @Test
+    public void secondBannerRequestGetsItsOwnAnswer() throws Exception {
+        // A found banner followed by a request whose only setting has another key: the two answers
+        // are recorded in order, and the second one does not reuse the first one's entity.
+        server.answer("12446/QConfig", "{\"Data\":{\"AppSettingList\":[{\"Key\":\"grouptourbanner\",\"Value\":"
+                + "\"{\\\"Tour\\\":{\\\"Banner\\\":[{\\\"appUrl\\\":\\\"https://img.example/b.jpg\\\",\\\"appLink\\\":\\\"https://m.example/sale\\\"}]}}\"}]}}");
+        new SpecialSellBannerSender().requestDynamicConfig(callback);
+        settle("12446/QConfig");
+        server.answer("12446/QConfig", "{\"Data\":{\"AppSettingList\":[{\"Key\":\"other\",\"Value\":\"{}\"}]}}");
+        new SpecialSellBannerSender().requestDynamicConfig(callback);
+        settle("12446/QConfig", 2);
+        assertEquals(true, calls.get(0)[0]);
+        assertEquals("https://m.example/sale", ((SpecialSellInfo) calls.get(0)[1]).getAppLink());
+        assertEquals(false, calls.get(1)[0]);
+        assertNull(calls.get(1)[1]);
+    }
+
+    @Test
     public void specialGridReadsOnlyTheFirstGroupAndDropsAListWithABrokenProduct() throws Exception {
         // Two groups: only the first group's one-product list is read, which gives a grid of size
         // 1.
@@ -90,21 +122,21 @@
                 + "{\"productId\":1,\"productName\":\"北京5日\",\"salesPrice\":1999}]},{\"barginProductList\":[{\"productId\":2}]}]}");
         new SpecialSellGridSender(2).requestSpecialSellGrid(callback);
         settle("APIGetBarginProductListByProductType.json");
+        assertEquals(true, calls.get(0)[0]);
         List<?> grid = (List<?>) calls.get(0)[1];
         assertEquals(1, grid.size());
         assertEquals("北京5日", ((SpecialSellGridInfo) grid.get(0)).getProductName());
 
-        calls.clear();
-        // Resets the recorded requests so that settle's count of 1 holds for the second request.
-        server.requests.clear();
+        // The first request stays recorded, so settle waits for a count of 2 and the second answer
+        // is the second entry in calls.
         // One productId is not a number; the whole list is dropped and the answer is a failure,
         // not a partial grid.
         server.answer("APIGetBarginProductListByProductType.json", "{\"groupList\":[{\"barginProductList\":["
                 + "{\"productId\":1},{\"productId\":\"not-a-number\"}]}]}");
         new SpecialSellGridSender(2).requestSpecialSellGrid(callback);
-        settle("APIGetBarginProductListByProductType.json");
-        assertEquals(false, calls.get(0)[0]);
-        assertNull(calls.get(0)[1]);
+        settle("APIGetBarginProductListByProductType.json", 2);
+        assertEquals(false, calls.get(1)[0]);
+        assertNull(calls.get(1)[1]);
     }
 
     @Test
@@ -119,4 +151,19 @@
         // constructor.
         assertEquals(2, JSONObject.parseObject(server.lastBody("13517/TourHomePage.json")).getIntValue("DepartureCityId"));
     }
+
+    @Test
+    public void eachTopTripTypeSenderSendsItsOwnDepartureCity() throws Exception {
+        // Two senders for different cities against the same failing endpoint: each request carries
+        // its own DepartureCityId and each gets its own false answer, in order.
+        server.fail("13517/TourHomePage.json", 500);
+        new TopTripTypeSender(2).requestTopTripTypes(callback);
+        settle("13517/TourHomePage.json");
+        assertEquals(2, JSONObject.parseObject(server.lastBody("13517/TourHomePage.json")).getIntValue("DepartureCityId"));
+        new TopTripTypeSender(5).requestTopTripTypes(callback);
+        settle("13517/TourHomePage.json", 2);
+        assertEquals(5, JSONObject.parseObject(server.lastBody("13517/TourHomePage.json")).getIntValue("DepartureCityId"));
+        assertEquals(false, calls.get(1)[0]);
+        assertNull(calls.get(1)[1]);
+    }
 }
